When an existing system user is updated, the custom interface zip is held to a fixed limit of 50 MB. An installation that needs larger branding packages, or wants to allow only small ones, cannot change that without a new build.

Let an administrator set the limit, in whole megabytes, through a context parameter of the web application named customZipMaxSizeMB. Installations that do not set it must keep the 50 MB limit, and a value that is not a usable positive number must behave as if it were unset. The over-limit message must state the limit actually in force.

The update action compares the size of the uploaded zip with the literal 52428800 and goes on only if the file is no larger than that. Otherwise it throws ZipFileTooLargeException, and the handler for that exception builds a message from the same number, written out a second time as 52428800L and passed through NumberUtil.formatSize. So the limit is a fixed policy stored in two places, and nobody running the application can adjust it.

How large a branding package may be depends on the site: how much disk it has, and how rich its resellers' customizations are. That is a deployment decision, so it belongs in the deployment's settings. A context parameter of the web application fits well, because the action already holds an HttpSession, and the session gives access to the ServletContext and its init parameters through the standard servlet API. No new import is needed, and no other class has to learn about the setting.

I considered putting the limit on the form or among the per-user settings. Either would turn an installation-wide rule into something stored or submitted with each user, and would drag in persistence and screens. A JVM system property would also work, but it would apply to everything in the same process, whereas a context parameter stays with this application.

The unit is whole megabytes. The existing comment already speaks of 50 MB, and a raw byte count such as 104857600 is easy to mistype by a digit. With 1048576 bytes to the megabyte, the default of 50 comes to 52428800, which is exactly today's literal. The comparison stays inclusive, so without the parameter a file of 52428800 bytes still passes and one of 52428801 bytes is still refused.

Two examples show the difference. A 60 MB zip is 62914560 bytes. Today that exceeds 52428800, so the exception is thrown and the user gets the over-limit message. With customZipMaxSizeMB set to 100, the limit becomes 104857600, the condition holds, and the request is built and sent on. In the other direction, a 30 MB zip of 31457280 bytes passes today. With the parameter set to 20 the limit is 20971520, so the file is refused, and the message formats 20971520 instead of the old fixed figure.

The limit has to be known both in the condition inside the try block and in the catch clause that reports the failure. A variable declared inside the try would be out of scope in the handler, so I resolve the value once, next to userName, before the try begins. That also guarantees that the check and the message use the same number, which matters more now that the number can vary. The message goes on naming "custom.zip" as before; only its size argument follows the setting.

Bad values need a clear rule. A missing or blank parameter means the default. Text that does not parse, such as "50MB", raises NumberFormatException, which I catch so that a typing mistake in the deployment settings does not make every profile update fail. Zero and negative numbers also fall back, since taking them literally would refuse every zip that has any content, and that is more likely a slip than an intention. Surrounding spaces are trimmed, because values in a deployment descriptor often pick them up.

Multiplying by 1048576 can overflow a long for absurdly large inputs and could produce a negative or tiny limit. I therefore accept only values up to Long.MAX_VALUE divided by the megabyte size and treat anything beyond as unusable. I do not write a log entry when the fallback applies: the value is resolved on every submission, even one without a zip, so a single typo would fill the system log. The over-limit message shows the limit in force, which is enough for an administrator to notice that a setting was not taken.

Some things lie outside this action. The upload layer probably has a maximum request size of its own, so raising this limit far may need that one raised too, which still has to be checked. The page that creates a system user probably applies its own zip limit; this task covers only updates, so whether that page should follow the same parameter is a separate decision. The comments that state a fixed limit have to change along with the code, or they would mislead the next reader.

Tests should pin the default first: with no parameter, 52428800 bytes is accepted and 52428801 is refused. With "100", a file of 104857600 bytes passes and one byte more fails, with the message carrying the formatted 104857600. The values "", "abc", "0", "-5" and a number too large to multiply should all give the 50 MB behaviour, while " 20 " should give 20971520. It is also worth checking that a submission without a zip, or with interface customization switched off, still goes through however small the limit is.

@@ -1,7 +1,8 @@
 /*
  * Handles the Struts form submission that updates an existing system user. It checks that the
  * session holds a LoginContext under "system", clears form sections that the chosen role or
- * toggles leave unused, and enforces the custom zip size limit. It then posts the form as JSON to
+ * toggles leave unused, and enforces the custom zip size limit, which is 50 MB unless the web
+ * application's "customZipMaxSizeMB" context parameter sets another. It then posts the form as JSON to
  * the internal "/api/json/UpdateSysUser.do" endpoint. An "Error" status is turned into a localized
  * message on the form by matching the reported exception class name. On success it stores and
  * unpacks any uploaded zip, may replace the session's LoginContext, refreshes the system user
@@ -45,6 +46,17 @@
     public static final String CONN_OTHER_OBS_FAILURE_RES_KEY = "jsp.system.config.updateServerConfig.jsp.ConnOtherObsFailure";
 
     /**
+     * Name of the optional context parameter of the web application that sets the largest custom
+     * interface zip accepted here, in whole megabytes.
+     */
+    public static final String CUSTOM_ZIP_MAX_SIZE_PARAM = "customZipMaxSizeMB";
+
+    private static final long BYTES_PER_MB = 1048576L;
+
+    /** Limit in bytes (50 MB) used when the context parameter is missing or unusable. */
+    private static final long DEFAULT_CUSTOM_ZIP_MAX_SIZE = 50L * BYTES_PER_MB;
+
+    /**
      * Every path returns a forward from getActionForward, one of "system-logon", "failure",
      * "myProfile" or "list"; all failures are reported through the form's error text, not thrown.
      */
@@ -60,6 +72,9 @@
         String errorMessage = "";
         String errorDetail = "";
         String userName = loginContext.getUserName();
+        // Resolved once, outside the try block, so that the size check and the over-limit message
+        // always use the same value.
+        long customZipMaxSize = getCustomZipMaxSize(session);
         try {
             // The stored user is read before the update so its current password can be compared
             // with the form's. A null result would throw on getPassword below and end in the
@@ -84,8 +99,8 @@
                     EditNewSysUser.emptyInterfaceCustomizationSettings(addSysUserForm);
                 }
             }
-            // custom interface zip files are limited to 50 MB
-            if (!addSysUserForm.getEnableInterfaceCustomization() || addSysUserForm.getZipFile() == null || addSysUserForm.getZipFile().getFileSize() <= 52428800) {
+            // custom interface zip files are limited to the configured size, 50 MB by default
+            if (!addSysUserForm.getEnableInterfaceCustomization() || addSysUserForm.getZipFile() == null || addSysUserForm.getZipFile().getFileSize() <= customZipMaxSize) {
                 JSONObject jsonReqParam = Util.getJSONReqParam(addSysUserForm, loginContext, null, httpServletRequest);
                 // Session privileges are added to the request parameters before the API call, so
                 // the endpoint receives them with the form data.
@@ -176,9 +191,9 @@
                 throw new ZipFileTooLargeException(addSysUserForm.getLoginName());
             }
         } catch (ZipFileTooLargeException tooLarge) {
-            // The message always names "custom.zip" and the 52428800-byte limit formatted by
-            // NumberUtil, whatever the uploaded file was called.
-            addSysUserForm.setError(Resource.getMessage(httpServletRequest, ZIP_FILE_SIZE_OVER_LIMIT_KEY, new String[]{"custom.zip", NumberUtil.formatSize(52428800L)}));
+            // The message always names "custom.zip", whatever the uploaded file was called, and
+            // gives the limit that was applied, formatted by NumberUtil.
+            addSysUserForm.setError(Resource.getMessage(httpServletRequest, ZIP_FILE_SIZE_OVER_LIMIT_KEY, new String[]{"custom.zip", NumberUtil.formatSize(customZipMaxSize)}));
             return getActionForward(actionMapping, "failure", httpServletRequest, httpServletResponse);
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,4 +202,27 @@
             return getActionForward(actionMapping, "failure", httpServletRequest, httpServletResponse);
         }
     }
+
+    /**
+     * Returns the largest accepted custom interface zip in bytes. The context parameter is read as
+     * whole megabytes; a missing, blank, non-numeric, non-positive or overflowing value gives the
+     * default.
+     */
+    private static long getCustomZipMaxSize(HttpSession session) {
+        String configured = session.getServletContext().getInitParameter(CUSTOM_ZIP_MAX_SIZE_PARAM);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_CUSTOM_ZIP_MAX_SIZE;
+        }
+        try {
+            long megabytes = Long.parseLong(configured.trim());
+            // The upper bound keeps the conversion to bytes from overflowing.
+            if (megabytes > 0 && megabytes <= Long.MAX_VALUE / BYTES_PER_MB) {
+                return megabytes * BYTES_PER_MB;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: a mistyped setting must not block user updates, so the default
+            // applies.
+        }
+        return DEFAULT_CUSTOM_ZIP_MAX_SIZE;
+    }
 }
